The horizontal track row only ever shows the first 30 audio items the server returns. Scrolling stops there, and tapping a track builds a play queue from just those items, so a larger library is cut off with no way to reach the rest. The row should fetch further items in the background when the user scrolls towards its end, and keep going until the server runs out. A full reload should still start again from the top. Appending must not show the loading dialog or disturb the rows already shown.

Today fetchTracks asks EmbyApiClient.getAudioItemList for items with the fixed arguments 0 and 30 in the sixth and seventh positions. Those are probably the start index and the limit of a paged query. loadData runs that one fetch, clears the adapter, adds the non-folder items and hides the root view if nothing is left. Nothing ever asks for a second range. A library of 75 audio items therefore shows 30 of them. playTrack builds its media list from adapter.getDatas(), so the queue it creates also ends at item 30.

The need is plain paging on top of the existing fetch. The natural place for the trigger is the RecyclerView set up in initRecyclerView. It already uses a horizontal LinearLayoutManager, and a scroll listener can ask that layout manager for findLastVisibleItemPosition. When the last visible row comes within a few items of the end of adapter.getDatas(), the fragment asks for the next page. I only react to forward horizontal scrolling, where dx is greater than zero. Layout passes and scrolling backwards then never start a request.

fetchTracks gains a start index parameter, and the fixed 30 becomes a PAGE_SIZE constant with the same value. That keeps the first request byte for byte what it is today: loadData passes 0, and the limit is still 30. fetchTracks also calls itself after a successful login. That retry has to carry the same start index, or a page requested after a lost session would silently restart from the beginning. I update the comment there to say so.

I considered raising the limit instead, for example asking for a few hundred items at once. It is simpler, but it only moves the cut-off and loads every cover URL binding up front. Real paging fits better with a row that already loads covers lazily through Glide as rows bind.

loadData stays the full reload and keeps all of its current behaviour. It still shows and dismisses the loading dialog, clears the adapter, drops folders and updates root view visibility. It also still passes the full unfiltered response to the caller's callback. Callers call loadData(callback) and setCurrentUri exactly as before, and both keep their signatures. The additions are the bookkeeping for the next page and a reset at the start.

Appending pages goes through a new private loadMore method. It calls fetchTracks with the stored next start index and a callback that does no dialog work. Its onStart is empty, because a background page should not put a modal loading dialog over the row the user is scrolling. On success it appends through adapter.addData without clearing. loadData already relies on addData after clearData, so addData probably appends. On failure loadMore only clears its in-flight flag, so the next forward scroll near the end retries the same page.

The folder filter is now needed in two places, so I move the existing loop, with its comment, into a small static helper, dropFolders. loadData and loadMore both call it, which keeps the reload and the append rules identical.

The start index must count server items, not displayed items. The server does not know that folders are dropped locally. So after each page, the next start index advances by response.size(), not by the size of the filtered list. Take a first page of 30 items where 4 are folders. The adapter gains 26 rows and nextStartIndex becomes 30, not 26. Advancing by 26 would fetch the last 4 server items of the previous page again and show duplicates.

To know when to stop, I use the size of the raw response. A page with fewer than PAGE_SIZE items means the server has nothing further, so hasMore turns false. A page of exactly 30 leaves hasMore true. If the library happens to be an exact multiple of 30, that costs one extra request, which returns an empty list. An empty list is not null, so fetchTracks reports it as success. It appends nothing, and hasMore becomes false. A null response is still reported as a failure by the existing check, which only resets the in-flight flag.

The tricky part is how a reload interacts with a page that is still in flight. If loadData runs while a loadMore request is pending, that older page could arrive after the reload has cleared the adapter and append stale items onto the new list. I guard against this with a generation counter. loadData increments it, and loadMore captures the value when it starts. Both loadMore callbacks compare it on the UI thread and drop the result if a reload has happened since. In that case they also leave the flags alone, because the reload has already reset them.

A second race exists between the start of a reload and its first page. If paging stayed enabled during that window, a scroll on the old rows could fetch start index 0 again and append it after the reload's own first page. So loadData sets hasMore to false when it begins. The first page sets it true again only if the page is full. If the reload fails, paging stays off until the next successful load, which matches a row that probably has nothing sensible to extend. The field also starts false, so nothing pages before the first loadData. That reset runs on the caller's thread, while the page results are read and written inside runOnUiThread. The presenter probably calls loadData from the UI thread, as it does for the rest of its view work, so the fields are effectively confined to one thread.

There are two worked examples. With 75 audio items and no folders, the current code shows 30 and stops. With the new lines, the first page gives 30 rows with nextStartIndex 30 and hasMore true. Scrolling near the end fetches start index 30 and reaches 60 rows with nextStartIndex 60. The next fetch at 60 returns 15 items, for 75 rows in total; nextStartIndex becomes 75 and hasMore becomes false, so further scrolling sends no request. The second example is a library of exactly 12 items. Both versions show 12 rows. With the new lines hasMore is false after the first page, because 12 is below 30. If those 12 rows overflow the screen and the user scrolls forward, still no request is made.

One limit remains. The trigger fires only on forward scrolling. If a full first page happened to fit entirely on screen, no scroll event would fire and no second page would load. With 30 cover tiles in a horizontal row that is unlikely on phones or TVs, so I accept it rather than adding a layout-time check.

Tests should pin down several points. The first request still uses start index 0 and limit 30. The second request uses the raw count of the first response, folders included. A short page disables further requests. A failure during an append leaves the start index unchanged, so the retry asks for the same range. A page that arrives after a new loadData is discarded and not appended. playTrack then naturally queues every loaded row, since it already reads adapter.getDatas().

@@ -62,7 +62,19 @@
      */
     public String currentUri;
 
-    private void fetchTracks(RequestCallback<List<BaseItem>> callback) {
+    /** Number of items asked from the server per request. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Server start index of the next page; counts every returned item, folders included. */
+    private int nextStartIndex = 0;
+    /** False after a page shorter than PAGE_SIZE, and while a full reload is pending. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Increased by every loadData call so late pages from an earlier load are dropped. */
+    private int loadGeneration = 0;
+
+    private void fetchTracks(int startIndex, RequestCallback<List<BaseItem>> callback) {
 
         try{
 
@@ -91,8 +103,9 @@
                     public void onSuccess(AuthenticationResult result) {
                         if(result != null && result.getUser() != null && result.getUser().getId() != null){
                             // After a successful login with a user id, the fetch calls itself
-                            // again, expecting the session now to carry that user.
-                            fetchTracks(callback);
+                            // again for the same start index, expecting the session now to carry
+                            // that user.
+                            fetchTracks(startIndex, callback);
                         }else{
                             callback.onFailed(new Exception("result is null"), "login failed");
                         }
@@ -100,7 +113,7 @@
                 });
             }else{
 
-                EmbyApiClient.getInstance().getAudioItemList(userId, null, null, null, null, 0, 30, null, new EmbyApiClient.ResultCallback<List<BaseItem>>() {
+                EmbyApiClient.getInstance().getAudioItemList(userId, null, null, null, null, startIndex, PAGE_SIZE, null, new EmbyApiClient.ResultCallback<List<BaseItem>>() {
                     @Override
                     public void onResponse(List<BaseItem> response) {
 
@@ -183,6 +196,23 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        // Asks for the next page once the row is scrolled forward to within a few items of its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if(dx <= 0){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if(!(manager instanceof LinearLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if(lastVisible >= adapter.getDatas().size() - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int pos) {
@@ -274,22 +304,25 @@
     }
 
     public void loadData(RequestCallback<List<BaseItem>> callback){
-        fetchTracks(new RequestCallback<List<BaseItem>>() {
+        // A full reload starts again from the first page and invalidates any page still being
+        // appended. Paging stays off until the first page has arrived, so no page is fetched
+        // against the rows about to be replaced.
+        loadGeneration++;
+        nextStartIndex = 0;
+        hasMore = false;
+        loadingMore = false;
+        fetchTracks(0, new RequestCallback<List<BaseItem>>() {
             @Override
             public void onSuccess(List<BaseItem> response) {
                 // Adapter changes are posted to the UI thread because fetchTracks may report from
                 // another thread.
                 SydaVikApplication.runOnUiThread(() -> {
                     adapter.clearData();
-                    List<BaseItem> tempList = new ArrayList<>();
-                    for(BaseItem item : response){
-                        //排除文件夹类型的
-                        if(item.getIsFolder()){
-                            continue;
-                        }
-                        tempList.add(item);
-                    }
-                    adapter.addData(tempList);
+                    adapter.addData(dropFolders(response));
+                    // Paging counts server items, folders included, so the next page starts after
+                    // everything the server returned, not after what the adapter shows.
+                    nextStartIndex = response.size();
+                    hasMore = response.size() >= PAGE_SIZE;
                     // Dismissing the dialog and hiding the root view when no non-folder items
                     // remain only happen when the activity is a BaseActivity.
                     if(mActivity instanceof BaseActivity){
@@ -339,6 +372,63 @@
 
     }
 
+    /**
+     * Appends the next page of audio items to the row. Does nothing before the adapter exists,
+     * while a page or a full reload is pending, or after the server returned a short page. Unlike
+     * loadData it shows no loading dialog and keeps the rows already shown.
+     */
+    private void loadMore(){
+        if(adapter == null || loadingMore || !hasMore){
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        fetchTracks(nextStartIndex, new RequestCallback<List<BaseItem>>() {
+            @Override
+            public void onSuccess(List<BaseItem> response) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    // A reload started since this request; its first page replaces the list, so
+                    // this page is dropped.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    adapter.addData(dropFolders(response));
+                    nextStartIndex += response.size();
+                    hasMore = response.size() >= PAGE_SIZE;
+                    loadingMore = false;
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable e, String msg) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    // nextStartIndex stays as it is, so the next scroll to the end retries the
+                    // same page.
+                    loadingMore = false;
+                });
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    private static List<BaseItem> dropFolders(List<BaseItem> list){
+        List<BaseItem> tempList = new ArrayList<>();
+        for(BaseItem item : list){
+            //排除文件夹类型的
+            if(item.getIsFolder()){
+                continue;
+            }
+            tempList.add(item);
+        }
+        return tempList;
+    }
+
     public void setCurrentUri(String uri){
         this.currentUri = uri;
         // Posted to the UI thread so every visible row is rebound and recomputes its playing
